When one of these client-load tests fails, the failure text says too little. Most assertions carry no message, so a report reads only as "expected:<1 miningdimension> but was:<null>" or "expected:<1> but was:<0>". It does not say which crafting grid, which biome or which property was being checked. The shared crafting and biome helpers run for several cases, so a bare mismatch is especially hard to trace. Each assertion should state what it checks, naming the grid, biome or item involved, without loosening any check or changing any expected value.

Every test here reads state that a single client load leaves behind in @BeforeClass. The assertions are plain assertEquals and assertSame calls, and only one of them has a message: the loop over the decorator fields passes counter.getName(). When any other check fails, JUnit prints only the two values. The reader then needs the line number and the source to learn what was compared. The two helpers make this worse. assertCrafts serves eight crafting checks spread over five tests, and assertForestBiome serves both biomes. The stack trace points into the helper, so the caller's line is one frame further down.

The change is to text, not logic. I want every assertion to carry a short message that names its subject. Expected values, compared expressions and the order of checks all stay as they are. The messages only decide what is printed before "expected:<…> but was:<…>" when a check fails.

For assertCrafts the useful subject is the grid. The helper already turns the output stack into a "count registryName" string, so I describe each input stack in the same way. A small static helper joins the stacks into a bracketed list, and the message becomes "crafting " plus that list. I build it from stack.count and func_77973_b().getRegistryName(), which the file already calls on the output. I do not rely on ItemStack having a helpful toString, which I have not confirmed. One limit remains. Metadata is not part of that description, so the lapis check and the metadata-0 dye check give the same grid text. Those two asserts sit on consecutive lines with a comment that explains the metadata, so the line number still tells them apart. That seems acceptable next to the cost of reading metadata through an accessor the file does not yet use.

An alternative would give assertCrafts an extra description parameter, passed by each test. That changes the signature of a package-visible helper. It also makes every caller repeat what the grid already says. Deriving the text from the grid keeps the call sites as they are, and the message cannot drift away from the arguments it describes.

In assertForestBiome, the registry lookup and the dictionary check get messages that include the biome name the helper already receives. The decorator loop's existing message, counter.getName(), gains the biome name in front. The same field is checked once for each biome, so a bare field name does not say which biome failed. The check itself is unchanged: false for booleans, 0 otherwise.

In the biome tests I name what each line compares: the spawn lists, field_76752_A and field_76753_B, and the list built from func_180627_b, func_180625_c and func_76731_a. Where these members have no plain name in the file, I use them as they stand rather than guess at one. Each message also carries the biome name, because minersDimension and villager make near-identical checks.

The redstone rod test compares a list of three values. The comment beside it already calls them max damage, stack limit and creative tab, so the message says so. The model-binding check names the key it looks up, the rod at metadata 0. The smelting test gets messages for the smelted item, the stack size and the experience. The fuel test gets messages for the beacon's burn time and flint's. The proxy, side and renderer-count checks get messages too. The renderer count matters most: ServerLoadTest builds its own Recorder from this class and expects 0 where this test expects 1, so the message should say "on the client".

Here is an example. Suppose the nether brick recipe stopped matching. Today the report reads "expected:<1 flatnether> but was:<null>". With the message it reads "crafting [1 X, 1 Y] expected:<1 flatnether> but was:<null>", where X and Y are the registry names of the nether brick item and flint. Those are probably namespaced names, though the exact form depends on how the registry names them. A second example: if the villager biome's colours drifted, today's failure shows only two three-element lists. Now the report is prefixed with "villager colours from func_180627_b, func_180625_c and func_76731_a". It is then clear that the failure is in villager and not in minersDimension.

The messages must not change how the assertions resolve. assertEquals(String, long, long) takes the int counts as before. The experience check with a 0 delta moves to the overload that takes a message and the same three numbers. assertSame with a message keeps its identity comparison. When every check passes, nothing new is evaluated except the message strings. The grid description reads the input stacks, which the tests build themselves or, for the smelted rod, have already dereferenced, so they are non-null. Describing them cannot throw where the old call would not.

No test changes its expectations, so passing runs stay green. The proof is in the failure path: each message should name the grid, biome or property precisely enough that no one needs to open the source to identify the failing check. ServerLoadTest uses only Recorder, which keeps its fields and methods, so it compiles and behaves as before.

@@ -57,23 +57,37 @@
 		StandInLauncher.load("mod.mcreator.a_few_useful_dimensions", Side.CLIENT);
 	}
 
+	/** Names each stack of a grid by count and registry name, for failure messages. */
+	static String describe(ItemStack... grid) {
+		StringBuilder text = new StringBuilder("[");
+		for (ItemStack stack : grid) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(stack.count).append(' ').append(stack.func_77973_b().getRegistryName());
+		}
+		return text.append(']').toString();
+	}
+
 	static void assertCrafts(String expected, ItemStack... grid) {
 		ItemStack out = GameRegistry.findMatchingRecipe(grid);
 		// Output becomes count and registry name, or null when no recipe matches; e.g. flint and
-		// diamond give "1 miningdimension".
-		assertEquals(expected, out == null ? null : out.count + " " + out.func_77973_b().getRegistryName());
+		// diamond give "1 miningdimension". The message names the grid, since several tests share
+		// this check.
+		assertEquals("crafting " + describe(grid), expected,
+				out == null ? null : out.count + " " + out.func_77973_b().getRegistryName());
 	}
 
 	@Test
 	public void loadSetsClientProxyAndLoadsElements() {
-		assertEquals(ClientProxya_few_useful_dimensions.class, a_few_useful_dimensions.proxy.getClass());
-		assertEquals(Side.CLIENT, recorder.loadedOn);
+		assertEquals("proxy picked by the client load", ClientProxya_few_useful_dimensions.class,
+				a_few_useful_dimensions.proxy.getClass());
+		assertEquals("side handed to the element's load", Side.CLIENT, recorder.loadedOn);
 	}
 
 	@Test
 	public void clientHandsRendererRegistrationToElements() {
 		// Exactly 1 shows the client load reached this element's registerRenderers once.
-		assertEquals(1, recorder.renderers);
+		assertEquals("registerRenderers calls on the client", 1, recorder.renderers);
 	}
 
 	@Test
@@ -101,9 +115,9 @@
 		// Smelting redstone must give one rod with 1 experience, and that output stack then crafts
 		// with flint.
 		ItemStack redstone = new ItemStack(Items.field_151137_ax, 1), rod = GameRegistry.getSmeltingResult(redstone);
-		assertSame(mcreator_redstoneRod.block, rod.func_77973_b());
-		assertEquals(1, rod.count);
-		assertEquals(1f, GameRegistry.getSmeltingExperience(redstone), 0);
+		assertSame("item smelted from redstone", mcreator_redstoneRod.block, rod.func_77973_b());
+		assertEquals("size of the stack smelted from redstone", 1, rod.count);
+		assertEquals("experience for smelting redstone", 1f, GameRegistry.getSmeltingExperience(redstone), 0);
 		assertCrafts("1 villagerdimension", FLINT, rod);
 	}
 
@@ -119,31 +133,33 @@
 	public void beaconAloneBurnsAsDynamoFuel() {
 		// getFuelValue takes the highest answer of all handlers; flint giving 0 shows non-fuels
 		// get nothing.
-		assertEquals(12800, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150461_bJ)));
-		assertEquals(0, GameRegistry.getFuelValue(FLINT));
+		assertEquals("fuel value of a beacon", 12800, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150461_bJ)));
+		assertEquals("fuel value of flint", 0, GameRegistry.getFuelValue(FLINT));
 	}
 
 	@Test
 	public void redstoneRodIsRegisteredWithItsModel() {
 		Item rod = ForgeRegistries.ITEMS.getValue(new ResourceLocation("redstonerod"));
-		assertSame(mcreator_redstoneRod.block, rod);
+		assertSame("item registered as redstonerod", mcreator_redstoneRod.block, rod);
 		// Max damage 0 and stack limit 64 are the item defaults; only the tab shows a value the
 		// element set.
-		assertEquals(Arrays.asList(0, 64, CreativeTabs.field_78035_l), Arrays.asList(rod.field_77699_b, rod.field_77777_bU, rod.field_77701_a));
+		assertEquals("max damage, stack limit and creative tab of the rod", Arrays.asList(0, 64, CreativeTabs.field_78035_l),
+				Arrays.asList(rod.field_77699_b, rod.field_77777_bU, rod.field_77701_a));
 		// The model is keyed by item and metadata 0 and names the mod's domain with the inventory
 		// variant.
-		assertEquals("a_few_useful_dimensions:redstonerod#inventory",
+		assertEquals("model bound to the rod at metadata 0", "a_few_useful_dimensions:redstonerod#inventory",
 				String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.asList(rod, 0))));
 	}
 
 	/** Checks name, type and decorator; gives the spawn lists. */
 	static String assertForestBiome(String name, Biome biome) throws IllegalAccessException {
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)));
-		assertEquals("[FOREST]", BiomeDictionary.getTypes(biome).toString());
+		assertSame("biome registered as " + name, biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)));
+		assertEquals("dictionary types of " + name, "[FOREST]", BiomeDictionary.getTypes(biome).toString());
 		// Each public decorator field must be false or 0; the defaults are true and 1, so every
-		// one must have been cleared.
+		// one must have been cleared. The message names the biome as well as the field.
 		for (Field counter : Biome.BiomeDecorator.class.getFields())
-			assertEquals(counter.getName(), counter.getType() == boolean.class ? false : 0, counter.get(biome.field_76760_I));
+			assertEquals(name + " decorator " + counter.getName(), counter.getType() == boolean.class ? false : 0,
+					counter.get(biome.field_76760_I));
 		// An uncleared list would still show its default entry, so empty brackets prove a list was
 		// emptied.
 		return Arrays.asList(biome.field_76761_J, biome.field_76762_K, biome.field_76755_L, biome.field_82914_M).toString();
@@ -154,22 +170,25 @@
 		mcreator_minersDimension.BiomeGenCustom biome = mcreator_minersDimension.biome;
 		// Only the second list holds entries: chicken, cow and sheep, each weight 40 in groups of
 		// 1 to 5.
-		assertEquals("[[], [EntityChicken*(1-5):40, EntityCow*(1-5):40, EntitySheep*(1-5):40], [], []]",
+		assertEquals("spawn lists of minersDimension",
+				"[[], [EntityChicken*(1-5):40, EntityCow*(1-5):40, EntitySheep*(1-5):40], [], []]",
 				assertForestBiome("minersDimension", biome));
-		assertSame(Blocks.field_150349_c, biome.field_76752_A.block);
-		assertSame(Blocks.field_150346_d, biome.field_76753_B.block);
-		assertEquals(Arrays.asList(-6684724, -6684724, -3368449),
+		assertSame("minersDimension field_76752_A block", Blocks.field_150349_c, biome.field_76752_A.block);
+		assertSame("minersDimension field_76753_B block", Blocks.field_150346_d, biome.field_76753_B.block);
+		assertEquals("minersDimension colours from func_180627_b, func_180625_c and func_76731_a",
+				Arrays.asList(-6684724, -6684724, -3368449),
 				Arrays.asList(biome.func_180627_b(null), biome.func_180625_c(null), biome.func_76731_a(0)));
 	}
 
 	@Test
 	public void villagerBiome() throws Exception {
 		mcreator_villager.BiomeGenCustom biome = mcreator_villager.biome;
-		assertEquals("[[], [EntityVillager*(1-5):40], [], []]", assertForestBiome("villager", biome));
-		assertSame(Blocks.field_150376_bx, biome.field_76752_A.block);
-		assertEquals(0, biome.field_76752_A.meta);
-		assertSame(Blocks.field_150347_e, biome.field_76753_B.block);
-		assertEquals(Arrays.asList(-6724096, -6724096, -16724890),
+		assertEquals("spawn lists of villager", "[[], [EntityVillager*(1-5):40], [], []]", assertForestBiome("villager", biome));
+		assertSame("villager field_76752_A block", Blocks.field_150376_bx, biome.field_76752_A.block);
+		assertEquals("villager field_76752_A metadata", 0, biome.field_76752_A.meta);
+		assertSame("villager field_76753_B block", Blocks.field_150347_e, biome.field_76753_B.block);
+		assertEquals("villager colours from func_180627_b, func_180625_c and func_76731_a",
+				Arrays.asList(-6724096, -6724096, -16724890),
 				Arrays.asList(biome.func_180627_b(null), biome.func_180625_c(null), biome.func_76731_a(0)));
 	}
 }
